PixelAssertions scans pixels in three places, in `unpaintedFraction`, `countPainted` and `countColor`. Each scan has its own nested loop, its own alpha-stripping mask and its own counter type. The hex dump repeats the same mask a fourth time. A fix or tweak to how pixels are compared, such as a change in how alpha is handled, has to be made in every copy, and the copies have already drifted: one counter is an `int`, the others are `long`. All pixel comparisons should follow one rule.

The results must stay exactly as they are today, including:
- the truncated region bounds
- the zero result for an empty region
- the exceptions thrown for out-of-range bounds

Every public counting method in this class does the same basic thing. It reads a pixel with `getRGB`, drops the alpha byte with `& 0xFFFFFF`, and compares the result with a colour that has also been masked. `unpaintedFraction` does this inside a nested loop over a region and counts into two `int` counters. `countPainted` and `countColor` each have their own full-image nested loop with a `long` counter, and the only real difference between them is `!=` versus `==`. `dumpPixelGrid` applies the same mask again before formatting. So there are four copies of the masking rule and three copies of the scan.

The cost of this is drift, and some has happened already. The region scan counts into an `int` while the whole-image scans use `long`. The comment in `countPainted` explains why a long counter matters, but that reasoning never reached the region variant. If the comparison rule changes later, for example to a tolerance or a different alpha policy, the copies would have to be kept in step by hand.

I plan one private counting routine, `countMatching`. It takes the image, a colour and a pixel rectangle with exclusive upper bounds, and counts pixels whose masked RGB equals the masked colour. Its loop is the same shape as the existing ones: rows from `y0` while `y < y1`, columns from `x0` while `x < x1`. The counter is a `long`. A small `rgbAt` helper reads one pixel with alpha dropped, and a `RGB_MASK` constant names the `0xFFFFFF` literal. This puts the masking rule in one place, and the hex dump uses it too.

With that routine, `countColor` becomes a single call over the rectangle from 0,0 to the image width and height. `countPainted` does not need a second loop with `!=`. Every pixel either matches the background or does not, so the painted count is the pixel count minus `countColor(image, backgroundRgb)`. The pixel count is formed as `(long) image.getWidth() * image.getHeight()` so that the multiplication itself cannot wrap. That keeps the intent of the old comment about very large images, so I reword that comment instead of dropping it.

Another option is a scan that takes a pixel predicate, so one routine could count both matches and mismatches. The code does not need it. All three uses are phrased around a single exact colour, and the complement trick covers `countPainted` without a lambda on every pixel. A single routine with one comparison is also easier to read than a general visitor.

`unpaintedFraction` needs the most care. Today it counts `total` by incrementing inside the loop, which means `total` is simply the number of cells the loop visits. I compute the four truncated bounds once into `x0`, `y0`, `x1` and `y1`, using the same `(int) (width * xFrom)` style of cast as before. I derive `total` arithmetically as `Math.max(0, x1 - x0)` times `Math.max(0, y1 - y0)`, in `long`.

The `Math.max` clamps are the important edge case. If `xTo` is below `xFrom`, the old loop runs zero times on that axis and `total` stays 0. A plain product of the differences would give a negative or misleading number. With the clamps, any empty or reversed axis yields 0, and the existing `total == 0 ? 0 : ...` guard then returns 0 exactly as now. The unpainted count comes from `countMatching` over the same bounds, so both numbers always describe the same rectangle.

Exceptions also stay the same. Bounds outside 0..1 are still not clamped. A non-empty region that reaches past the image still makes `getRGB` throw, now from inside `rgbAt`, when it reaches the first out-of-range pixel. A region that is empty on either axis still touches no pixel, so it cannot throw. The comment on bounds that must be kept in range by the caller stays true, and I keep it next to the bound computation. The comment on dropping the alpha byte also stays true, because `countMatching` masks both sides. I move that comment to the call.

Take a 4×4 image with `unpaintedFraction(image, 0, 0, 0, 0.5, 0.5)`. Both before and after, the bounds are columns 0 up to 2 and rows 0 up to 2. Before, the loop visits four pixels and increments `total` to 4. After, `total` is 2 × 2 = 4, and `countMatching` scans those same four pixels. The program's own tests expect 0.5 here, meaning two of them are background, and that holds under both. With `(image, 0, 0.5, 0, 0.5, 1)`, `x0` and `x1` are both 2. The old inner loop never runs, and the new `total` is 0 × 4 = 0, so both return 0. A width of 10 with `xFrom` 0.25 and `xTo` 0.75 still gives `x0` = 2 and `x1` = 7, so columns 2 to 6 as the comment says.

For `countPainted`, the expected count of 5 on that same test image follows from 16 minus the number of pixels equal to the background. That is exactly the complement the old `!=` loop counted, so the result does not change. `countColor` with `0xFF0000` still masks the argument down to `0xFF0000` and compares it with masked pixels, and the alpha byte on the argument is still ignored. A call like `unpaintedFraction(image, 0xFF000000)` still treats opaque black and `0x000000` as the same background. The whole-image overload still forwards the region 0..1 and needs no change.

`dumpPixelGrid` only swaps `image.getRGB(x, y) & 0xFFFFFF` for `rgbAt(image, x, y)`. The `%06X` format, the dashes for out-of-image samples and the separators are untouched, so its text output is identical.

Public signatures and return types stay as they are. Callers elsewhere in the program pass sub-images and use `countColor`, `countPainted` and both `unpaintedFraction` overloads, and none of them see any difference. A test should pin down the following:
- a reversed region, such as `xFrom` greater than `xTo`, still yields 0
- `countPainted` plus `countColor` of the background equals width times height
- a non-empty region past the image edge still throws, while an empty one does not

@@ -8,6 +8,9 @@
  * it matches the given background color exactly.
  */
 public final class PixelAssertions {
+
+    /** Mask that keeps the red, green and blue bytes of a packed ARGB pixel. */
+    private static final int RGB_MASK = 0xFFFFFF;
 
     private PixelAssertions() {
     }
@@ -31,53 +34,33 @@
                                            final double xTo, final double yTo) {
         final int width = image.getWidth();
         final int height = image.getHeight();
-        // The alpha byte is dropped from both sides, so 0xFF000000 and 0x000000 count as the same
-        // background.
-        final int bg = backgroundRgb & 0xFFFFFF;
-        int total = 0;
-        int unpainted = 0;
         // Bounds are truncated toward zero. For a width of 10, xFrom 0.25 and xTo 0.75 cover
         // columns 2 to 6. Bounds outside 0..1 are not clamped and must be kept in range by the
         // caller.
-        for (int y = (int) (height * yFrom); y < (int) (height * yTo); y++) {
-            for (int x = (int) (width * xFrom); x < (int) (width * xTo); x++) {
-                total++;
-                if ((image.getRGB(x, y) & 0xFFFFFF) == bg) {
-                    unpainted++;
-                }
-            }
-        }
+        final int x0 = (int) (width * xFrom);
+        final int y0 = (int) (height * yFrom);
+        final int x1 = (int) (width * xTo);
+        final int y1 = (int) (height * yTo);
+        // A reversed bound gives an empty range on that axis, just as a scan over it would run
+        // zero times.
+        final long total = (long) Math.max(0, x1 - x0) * Math.max(0, y1 - y0);
+        // The alpha byte is dropped from both sides, so 0xFF000000 and 0x000000 count as the same
+        // background.
+        final long unpainted = countMatching(image, backgroundRgb, x0, y0, x1, y1);
         // An empty region, for example xFrom equal to xTo, yields 0 instead of dividing by zero.
         return total == 0 ? 0 : (double) unpainted / total;
     }
 
     /** Number of pixels whose color differs from the background color. */
     public static long countPainted(final BufferedImage image, final int backgroundRgb) {
-        final int bg = backgroundRgb & 0xFFFFFF;
-        // A long counter, so totals for very large images cannot wrap.
-        long painted = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                if ((image.getRGB(x, y) & 0xFFFFFF) != bg) {
-                    painted++;
-                }
-            }
-        }
-        return painted;
+        // Every pixel either matches the background or is painted. The pixel total is formed in
+        // long arithmetic, so totals for very large images cannot wrap.
+        return (long) image.getWidth() * image.getHeight() - countColor(image, backgroundRgb);
     }
 
     /** Number of pixels with the given exact RGB color. */
     public static long countColor(final BufferedImage image, final int rgb) {
-        final int wanted = rgb & 0xFFFFFF;
-        long count = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                if ((image.getRGB(x, y) & 0xFFFFFF) == wanted) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return countMatching(image, rgb, 0, 0, image.getWidth(), image.getHeight());
     }
 
     /**
@@ -97,7 +80,7 @@
                 if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
                     sb.append("  ----");
                 } else {
-                    sb.append(String.format("%06X", image.getRGB(x, y) & 0xFFFFFF));
+                    sb.append(String.format("%06X", rgbAt(image, x, y)));
                 }
                 // The space goes only between cells, so no row ends with a trailing separator.
                 if (dx < radius) {
@@ -109,4 +92,29 @@
         return sb.toString();
     }
 
+    /** RGB value of a pixel with the alpha byte dropped. */
+    private static int rgbAt(final BufferedImage image, final int x, final int y) {
+        return image.getRGB(x, y) & RGB_MASK;
+    }
+
+    /**
+     * Number of pixels in columns x0..x1 and rows y0..y1, upper bounds
+     * exclusive, whose RGB value equals the given color; alpha is ignored on
+     * both sides. An empty or reversed range on either axis counts nothing.
+     */
+    private static long countMatching(final BufferedImage image, final int rgb,
+                                      final int x0, final int y0,
+                                      final int x1, final int y1) {
+        final int wanted = rgb & RGB_MASK;
+        long count = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                if (rgbAt(image, x, y) == wanted) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
